The chart marker decides twice, in two separate places, whether its bubble goes below or above the highlighted point, and the two checks disagree. The outline test uses a strict "less than" and the offset test uses "less than or equal". A point exactly at the marker height plus 30 pixels therefore gets the above-point outline, with its pointer hanging down, while the bubble is placed below the point. That one decision should be made in a single place. The value and date text code should also stop repeating the same branches, so the marker is easier to change safely.

The marker places its bubble in two steps. getOffsetForDrawingAtPoint picks the vertical side with `posY <= height + 30`: the bubble goes 30 pixels below the point, or its full height plus 31 above it. Then draw builds the outline and repeats that decision with `posY < paintHeight + 30`. Both sides read the same getHeight(), so they differ only in the comparison. When posY equals the height plus 30 exactly, the offset puts the bubble below the point, but draw builds the shape meant for above it. That shape has its pointer hanging 20 pixels under the bottom edge, so it points away from the highlighted entry.

Take a marker 100 pixels tall and a highlight at posY = 130. Today the offset test is `130 <= 130`, which is true, so offset.y starts at 30 before the dp shift. The outline test is `130 < 130`, which is false, so the path takes the pointer-down branch. At posY = 129 both tests are true, and at posY = 131 both are false. Only the exact boundary is inconsistent. After the change, posY = 130 gets the below-point offset and the matching outline with its pointer rising from the top edge.

The cause is that the rule lives in two copies. Fixing only the `<` would leave the same trap for the next person who touches one of them. I want a small private method that answers whether the bubble is drawn below the point, using the `<=` form from getOffsetForDrawingAtPoint. Both methods will call it. I take `<=` because the offset decides where the text and background actually land, and its javadoc already describes the rule as "within the marker height plus 30". That comment stays true. In getOffsetForDrawingAtPoint the local `height` is still needed for the `-height - 30 - 1` branch, so it stays. In draw, `paintHeight` is still used by the path segments along the bottom edge.

The horizontal choice is duplicated as well, but its three cases use identical comparisons in draw and in the offset, so they agree today. Folding them together would mean threading a three-way result through two differently shaped path builders. That is a bigger restructuring with no inconsistency to justify it, so I leave it alone.

refreshContent has the second kind of duplication. The value text sits in a two-level if/else on unitType and then bodyPart, and both outer branches contain the same bodyPart == 26 case that shows the raw y value. I flatten it. The text starts as String.valueOf(e.getY()), and only when bodyPart is not 26 does it become either the " cm" concatenation or BodyUnits.cmToInches(e.getY()) + "inch", depending on unitType. All four combinations still give the same strings as before. With unitType 0 and bodyPart 3, y = 80.5 still gives "80.5 cm". With unitType 1 and bodyPart 26, it still gives "80.5". The existing comment about imperial values being centimeters is folded into the new comment so it is not lost.

The date switch looks up `bustInfoList.get((int) e.getX())` separately in each case. I fetch the BustInfo once into a local, just before the switch, and each case calls getMeasured_time() on it. I keep calling the getter rather than storing the time in a long, because I do not want to assume which parameter types DateTimeUtils.formatMonthOnly and formatYear accept. The lookup still runs after the value text and color are set, as it does today. So an x value outside the list still throws at the same point, after the same earlier side effects. The switch keeps its case 0, case 1 and default structure, so callers that switch between setType(0), setType(1) and setType(2) with setRulerData see the same formatting.

The only behavior a caller could notice is the boundary outline. Everything else produces the same text and the same offsets. A test should highlight a point at exactly getHeight() + 30 and check that the offset's vertical side and the outline's pointer direction agree there. It should also cover the value text for each unitType and bodyPart pairing, and the date text for each type against a known measured time, to pin down that the flattened branches match the old output.

@@ -123,7 +123,7 @@
         // Near the top edge the bubble hangs below the point, with a 20 pixel pointer rising from
         // its top edge. The pointer sits at the right corner, the middle or the left corner,
         // following the same three cases as the x offset.
-        if (posY < paintHeight + 30) {
+        if (isDrawnBelowPoint(posY)) {
             //    横向slice 不够。画到图标下面
             path = new Path();
             path.moveTo(0, 0);
@@ -203,7 +203,7 @@
         float width = getWidth();
         float height = getHeight();
 
-        if (posY <= height + 30) {
+        if (isDrawnBelowPoint(posY)) {
             offset.y = 30;
         } else {
             offset.y = -height - 30 - 1;
@@ -222,6 +222,15 @@
         return offset;
     }
 
+    /**
+     * True when posY is within the marker height plus 30 of the top, so the bubble hangs below the
+     * point instead of sitting above it. Both the offset and the outline in draw use this, so they
+     * always agree on the side.
+     */
+    private boolean isDrawnBelowPoint(float posY) {
+        return posY <= getHeight() + 30;
+    }
+
 
     /**
      * Replaces the list used for date lookup; it must cover every x value the chart can highlight.
@@ -243,26 +252,15 @@
         super.refreshContent(e, highlight);
         dataSetIndex = highlight.getDataSetIndex();
         // 根据单位类型设置单位
-        if (unitType == 0) {
-            // 公制
-            if (bodyPart == 26){
-                valueView.setText(String.valueOf(e.getY()));
-
-            }else {
-                valueView.setText(String.valueOf(e.getY()).concat(" cm"));
-
-            }
-        } else {
-            // 英制
-            if (bodyPart == 26){
-                valueView.setText(String.valueOf(e.getY()));
-            }else {
-                // Imperial values go through BodyUnits.cmToInches, so entry y values are taken as
-                // centimeters.
-                valueView.setText(BodyUnits.cmToInches(e.getY()) + "inch");
-
-            }
-        }
+        // Body part 26 shows the raw y value. Otherwise metric appends " cm", and imperial values go
+        // through BodyUnits.cmToInches, so entry y values are taken as centimeters.
+        String valueText = String.valueOf(e.getY());
+        if (bodyPart != 26) {
+            valueText = unitType == 0
+                    ? valueText.concat(" cm")
+                    : BodyUnits.cmToInches(e.getY()) + "inch";
+        }
+        valueView.setText(valueText);
 
         // 设置文字颜色
 
@@ -270,18 +268,19 @@
 
         // The x value is truncated to an int index into bustInfoList, and that item's measured
         // time goes to the formatter chosen by type.
+        BustInfo bustInfo = bustInfoList.get((int) e.getX());
         switch (type) {
             case 0:
                 dateView
-                        .setText(formatDate(bustInfoList.get((int) e.getX()).getMeasured_time()));
+                        .setText(formatDate(bustInfo.getMeasured_time()));
                 break;
             case 1:
                 dateView
-                        .setText(DateTimeUtils.formatMonthOnly(bustInfoList.get((int) e.getX()).getMeasured_time()));
+                        .setText(DateTimeUtils.formatMonthOnly(bustInfo.getMeasured_time()));
                 break;
             default:
                 dateView
-                        .setText(DateTimeUtils.formatYear(bustInfoList.get((int) e.getX()).getMeasured_time()));
+                        .setText(DateTimeUtils.formatYear(bustInfo.getMeasured_time()));
                 break;
         }
     }
